Reading one row of the user table means chaining list lookups level by level, and a position the data does not contain throws instead of showing blank. Callers have to repeat size checks before each lookup, and because the four levels are unrelated types, no single piece of display code can handle a row from any of them.

Let callers read a row at any level by its position through one common read-only type, get a blank, childless row when that position is missing, and ask whether a position exists. Existing accessors, setters and JSON parsing must keep working unchanged.

The bean holds a tree four levels deep: DataBean, then ProjectBeanXX, ProjectBeanX and ProjectBean. The class comments say each level has the same seven fields, but the declarations share nothing in the type system. Each is a plain static class with no supertype, so to Java a second-level row and a leaf are strangers even though they answer the same questions.

That shows at the point of use. The table adapter reaches values through chains such as getData().getProject().get(0).getProject().get(1), and before some of them it compares the size of a list by hand. In other places it calls get(0) directly in the statement that sets a text. The knowledge of which row sits where is fine for a display adapter to have. Having to re-prove at every lookup that the row exists is the awkward part.

The header comment promises that callers can walk or fill the tree without null checks, and that holds for the objects and lists themselves. It does not extend to positions. A fresh bean gives an empty list, and get(0) on an empty list throws IndexOutOfBoundsException. The fragment does create a new CapitalUserTableBean and only sets its table type, so an empty tree is a normal state for this class. Whether the adapter ever binds rows in that state still has to be checked.

Take a concrete tree: one ProjectBeanXX in the data, holding two ProjectBeanX children. Today, reading the third child's type means getData().getProject().get(0).getProject().get(2).getAtype(), and get(2) on a list of size 2 throws. With the new lookup, getRow(0, 2).getAtype() returns null, getRow(0, 2).getProject() is an empty list, and hasRow(0, 2) is false. A loop over those children simply runs zero times.

On the same tree, getRow(0, 1) returns the very object that the chained get(1) returns, so its texts are identical, and hasRow(0, 1) is true. With no arguments, getRow() is the DataBean itself, because the loop over the path has nothing to do. On a brand new bean, getRow(0).getApercent() is null, where the chained form throws.

To express this once for every depth I need a type that all four levels have in common. I add an interface, TableRow, with the seven text getters and getProject. The getter names are exactly the ones the classes already use, including the mixed spelling of getANumber beside getAtype, so the three upper levels only need to declare that they implement it. Their getProject methods return an ArrayList of the next level, which is a valid narrower return type for List<? extends TableRow>.

The leaf is the one exception, since ProjectBean has no child list. I give it a getProject that returns Collections.emptyList(). That keeps the walk uniform: an index that goes below the deepest level meets an empty list and counts as missing, with no special case. The list cannot be modified, so an attempt to add a fifth level fails loudly instead of silently losing data. I adjust the leaf comment so that it says this.

I considered an abstract base class holding the seven fields, which would also remove a lot of repetition. I leave it alone. The fragment fills this bean through Gson, which works on fields, and moving them into a superclass is a much larger change than reading rows requires. An interface adds no state, so the JSON names and shape stay as they are.

The other choice is what a missing position returns. Null would only move the check from the list to the row, and every setText call would need its own guard. An empty row fits the way this bean already hands out fresh empty objects. The usual danger of a detached object is that someone writes to it and the value vanishes, but TableRow has no setters, so a caller has to cast before making that mistake.

An empty row does have one cost: it looks the same as a real row whose texts are all null. That is why hasRow exists. Both methods rest on one private findRow that returns null for a missing position, so the two answers cannot drift apart. getRow turns that null into a new ProjectBean, the simplest type that already has seven null texts and no children, and hasRow only compares it with null.

I treat three situations as missing: an index at or past the end of the list, a negative index, and a list entry that is itself null. The last can arise if a JSON array contains a null element. Negative indexes could arguably throw instead, but a lookup that promises a blank row for any position that does not exist is easier to rely on when there are no exceptions to the rule. Creating the empty row on each call also means that no shared instance can be altered by accident.

The walk goes through getData and getProject, so it has the same side effect as any other read: lists that were unset become empty ones. If somebody later serialises the bean, those lists would appear as empty arrays, just as they would after the chained calls. I see no reason to bypass the getters to avoid that, because the lookup would then need its own handling of unset lists.

For existing callers the concrete types remain. getProject on the upper levels still returns the same ArrayList, so every get and size call in the adapter compiles and behaves as before, and the setters are untouched. The adapter can move to getRow later, one lookup at a time. The new imports are List and Collections, both standard library, and I avoid default interface methods because I do not know which Java level the Android build targets.

A test should build the tree with one first-level row and two children, and pin that getRow(0, 1) is the same instance as the chained lookup. It should check that getRow(0, 2), getRow(-1) and a path of five indexes all give null texts and no children, and that hasRow is false for each. It should also cover a null list entry and a new bean where hasRow() is true but hasRow(0) is false. Last, parsing a small JSON sample with Gson confirms that the interface leaves deserialisation alone.

@@ -4,11 +4,15 @@
  * of the next. getData and each getProject build their value on first read, so callers can walk or
  * fill the tree without null checks. A setter may still store null, and the next read of that
  * getter replaces it with a fresh empty object. All numbers, amounts and percents are kept as
- * text, so any parsing or formatting is left to the code that uses this bean.
+ * text, so any parsing or formatting is left to the code that uses this bean. All four levels can
+ * be read through TableRow, and getRow finds a row by its position without the caller having to
+ * check list sizes first.
  */
 package com.sybero.capital.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CapitalUserTableBean {
 
@@ -65,10 +69,74 @@
     }
 
     /**
+     * Reads one row by its position. Each index picks a child one level further down, so getRow()
+     * is the DataBean itself and getRow(0, 2) is the third child of the first ProjectBeanXX. A
+     * position that does not exist gives an empty row, with null texts and no children, which is
+     * not part of the tree. Use hasRow to tell such a row from a real one without texts.
+     */
+    public TableRow getRow(int... path) {
+        TableRow row = findRow(path);
+        return row == null ? new DataBean.ProjectBeanXX.ProjectBeanX.ProjectBean() : row;
+    }
+
+    /**
+     * Tells whether the tree holds a row at this position, with the indexes read as in getRow.
+     * Without any index the answer is always true, since getData never returns null.
+     */
+    public boolean hasRow(int... path) {
+        return findRow(path) != null;
+    }
+
+    /**
+     * Walks down from the DataBean and returns null as soon as an index has no row. A null entry
+     * in a list counts as no row.
+     */
+    private TableRow findRow(int[] path) {
+        TableRow row = getData();
+        for (int index : path) {
+            List<? extends TableRow> children = row.getProject();
+            if (index < 0 || index >= children.size()) {
+                return null;
+            }
+            row = children.get(index);
+            if (row == null) {
+                return null;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Read-only view of the seven text fields and the children that every level of the tree has,
+     * so one piece of code can show a row whatever its level.
+     */
+    public interface TableRow {
+
+        String getAtype();
+
+        String getANumber();
+
+        String getBNumber();
+
+        String getAAmount();
+
+        String getBAmount();
+
+        String getApercent();
+
+        String getBpercent();
+
+        /**
+         * The rows one level further down; never null, and always empty at the leaf level.
+         */
+        List<? extends TableRow> getProject();
+    }
+
+    /**
      * Top level of the tree: seven text fields plus a list of ProjectBeanXX, whose shape repeats
      * one level further down.
      */
-    public static class DataBean {
+    public static class DataBean implements TableRow {
 
         /**
          * Values are stored exactly as set; no field in this class parses or validates them.
@@ -165,7 +233,7 @@
         /**
          * Second level, with the same seven fields as DataBean and a list of ProjectBeanX.
          */
-        public static class ProjectBeanXX {
+        public static class ProjectBeanXX implements TableRow {
 
             private String aNumber;
             private String bNumber;
@@ -250,7 +318,7 @@
             /**
              * Third level, holding a list of the leaf ProjectBean type.
              */
-            public static class ProjectBeanX {
+            public static class ProjectBeanX implements TableRow {
 
                 private String aNumber;
                 private String bNumber;
@@ -333,10 +401,10 @@
                 }
 
                 /**
-                 * Leaf level: the seven fields with no child list, so the tree is always at most
-                 * four levels deep.
+                 * Leaf level: the seven fields with no child list of its own, so getProject is
+                 * always empty here and the tree is always at most four levels deep.
                  */
-                public static class ProjectBean {
+                public static class ProjectBean implements TableRow {
 
                     private String aNumber;
                     private String bNumber;
@@ -401,6 +469,14 @@
                     public void setBpercent(String bpercent) {
                         this.bpercent = bpercent;
                     }
+
+                    /**
+                     * Always an empty list that cannot be modified, since a leaf has no children.
+                     */
+                    @Override
+                    public List<TableRow> getProject() {
+                        return Collections.emptyList();
+                    }
                 }
             }
         }
